The clear-button EditText repeats itself in several places, which makes the logic harder to trust and easy to change inconsistently. Both constructors load the clear icon themselves before setting up the view. The show/hide routine builds the compound drawables twice, once per branch. The tap handler tests the same hit zone twice, nested inside itself. Simplify this so each decision lives in one place: the icon is loaded once during setup, visibility is decided once, and the hit test is written once. Behaviour for users and for the search bar that embeds this field must stay exactly as it is.

Today each of the two constructors passes its PatchProxy check and then does the same two things. It loads `clearDrawable` from `R.drawable.conch_clear_button_3x` and calls `initClearButton`. The field comment says the drawable must be loaded before `initClearButton` runs, because that method calls `setBounds` on it straight away. So the contract is spread over three places: two constructors that must each remember the load, and one method that silently relies on it. A third constructor, such as one taking a style attribute, would have to copy the line again or fail with a null pointer in `setBounds`.

My fix is to move the load into `initClearButton`, just after its own PatchProxy check and before the bounds are set. Each constructor then only calls `initClearButton`. Loading and sizing sit side by side, and the dependency no longer needs explaining across methods. I update the field comment to say the drawable is loaded in `initClearButton` just before its bounds are set, because the old wording about each constructor becomes false.

I also considered having the one-argument constructor chain to the two-argument one with `this(context, null)`. EditText's own one-argument constructor does much the same internally, so the resulting view would be equivalent. I reject it for two reasons. Each constructor carries its own PatchProxy check with its own hash, and chaining would run the XML constructor's check and then the code constructor's check on top of it. That is a tangle I do not want in a cleanup. Keeping both constructors separate and thinning them to a single call is smaller and keeps the patch hooks where they are.

In `updateClearButton`, both branches call `setCompoundDrawables` and pass `getCompoundDrawables()` slots 0, 1 and 3. They differ only in the right slot (`clearDrawable` or null) and in the value written to `clearVisible` (true or false). Each branch calls `getCompoundDrawables()` three times, which builds a fresh array every time. I collapse this into three steps. First I compute a boolean `showClear` from the same condition, `isFocused() && !TextUtils.isEmpty(getText().toString())`. Then I fetch the drawables array once. Then I make one `setCompoundDrawables` call with `showClear ? clearDrawable : null` in the right slot, and assign `clearVisible = showClear`. Nothing changes the compound drawables between the old repeated calls, so reading the array once gives the same left, top and bottom drawables. The rule that only `updateClearButton` writes `clearVisible` still holds.

Here is a worked example. For a focused field holding "ab", the old code takes the first branch: it puts `clearDrawable` on the right and sets `clearVisible` to true. The new code computes `showClear` as true and does the same. For the same field after it loses focus, the old code takes the else branch, sets the right slot to null and sets `clearVisible` to false. The new code gets `showClear` false and does exactly that. Any left, top or bottom drawable from XML is passed back unchanged in both versions.

`handleClearTouch` is the clumsiest part. It switches on `event.getAction()` with a single `ACTION_UP` case. Inside that case it returns false if the right drawable is null. Then it tests whether `event.getX()` is greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, and inside that test it checks `clearVisible` together with the very same comparison again. The inner repeat of the comparison adds nothing. It only leaves two copies of the zone arithmetic to keep in step.

I rewrite it as early returns. If the action is not `ACTION_UP`, return false. If the right drawable is null or `clearVisible` is false, return false. Otherwise compute the left edge of the hit zone once into a local `clearLeft`. If `event.getX()` is beyond it, call `setText("")` and then `updateClearButton()` as before. Every path still returns false, so EditText still handles the touch and focus and cursor placement keep working. The one-case switch becomes a plain inequality test on the same `getAction()` value. Any other action code, including pointer-indexed ones, reached the end of the switch and returned false before, and it returns false now.

`clearLeft` is a float, while the width, padding and intrinsic width are ints. The old comparison already promoted the int expression to float against `getX()`. Storing it in a float first gives exactly the same comparison, with the strict `>` kept.

Applying the numbers from the existing comment: width 600, paddingRight 20 and an icon 48 wide give `clearLeft` 532. An `ACTION_UP` at x 540 with the icon showing clears the text under both versions. At x 532 exactly, or at x 500, neither version clears anything, because the test is strict. If the right drawable is present but `clearVisible` were somehow false, the old code would enter the outer test and then skip the inner one. The new code returns early. Both leave the text alone and return false.

I deliberately leave `setOnEditorActionListener` with its always-false listener and the self-registration as focus and touch listener exactly as they are. They are not duplication, and removing them would change which listeners are installed. Other code may rely on that, even if probably nothing does. The search action bar finds this view by id and keeps it in a public field, so its public members must keep their names and signatures: `clearVisible`, `clearDrawable`, `updateClearButton`, `handleClearTouch`, `onTouch` and `onFocusChange`. All of them do. No new method is introduced, so I do not need a new PatchProxy hook. The comments inside the rewritten regions are carried over and adjusted where the structure changes. The note that `setText("")` fires the text watcher, which already hides the icon, stays true.

There are a few edge cases. A view created in code or from XML still ends up with a loaded and sized drawable before the first `updateClearButton`, because the load now happens at the top of `initClearButton`, ahead of the `setBounds` call and the initial update. If a hot patch replaces `initClearButton`, the patch now takes on loading the drawable as well. Before, it could rely on the constructor having done so. Whoever writes such a patch should probably be told. Unpatched behaviour is identical.

A test should pin down the visible contract. With focus and non-empty text, the right compound drawable is `clearDrawable` and `clearVisible` is true, while slots 0, 1 and 3 keep whatever XML set. Losing focus or clearing the text sets the right slot to null and `clearVisible` to false. An `ACTION_UP` just inside the zone empties the text, one exactly on the boundary does not, and `ACTION_DOWN` anywhere does nothing. `handleClearTouch` returns false in every case. Both constructors should produce a view whose drawable has bounds equal to its intrinsic size.

@@ -33,8 +33,8 @@
      */
     public boolean clearVisible;
     /**
-     * Loaded in each constructor before initClearButton, which needs it non-null to set its
-     * bounds.
+     * Loaded once in initClearButton, right before its bounds are set; both constructors reach it
+     * through that method.
      */
     public Drawable clearDrawable;
 
@@ -48,7 +48,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "7b2f736285844c9532ba10e99e4c65d5");
             return;
         }
-        clearDrawable = getResources().getDrawable(R.drawable.conch_clear_button_3x);//加载clear按钮图片
         initClearButton();
     }
 
@@ -63,7 +62,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "2933471563550095d79fe451d9d02d2b");
             return;
         }
-        clearDrawable = getResources().getDrawable(R.drawable.conch_clear_button_3x);//加载clear按钮图片
         initClearButton();
     }
 
@@ -72,6 +70,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "221081c407e58f78d308b03d72284d92");
             return;
         }
+        clearDrawable = getResources().getDrawable(R.drawable.conch_clear_button_3x);//加载clear按钮图片
         // setCompoundDrawables uses the drawable's own bounds, so they are set to the intrinsic
         // size here; without this the icon would have empty bounds and not show.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -127,15 +126,11 @@
         }
         // Example: a focused field holding "ab" shows the icon; emptying it or losing focus hides
         // it.
-        if (isFocused() && !TextUtils.isEmpty(getText().toString())) {
-            this.setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
-            clearVisible = true;
-        } else {
-            this.setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            clearVisible = false;
-        }
+        boolean showClear = isFocused() && !TextUtils.isEmpty(getText().toString());
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1],
+                showClear ? clearDrawable : null, drawables[3]);
+        clearVisible = showClear;
     }
 
     /**
@@ -146,29 +141,25 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "9363d7eee692a6f16da327615d41ac61", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "9363d7eee692a6f16da327615d41ac61");
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // No right drawable means the icon is hidden, so the touch is ignored.
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                // The hit zone is the strip from width minus paddingRight minus the icon width to
-                // the right edge; for example, width 600, padding 20 and icon 48 give x > 532. The
-                // inner test also requires clearVisible.
-                if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                    if (clearVisible && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                        // setText("") also fires the text watcher, which calls updateClearButton;
-                        // the direct call after it hides the icon either way.
-                        setText("");
-                        updateClearButton();
-                    }
-                }
-
-                break;
+        // Returning false on every path lets EditText go on to handle the touch, so focus and
+        // cursor placement still work.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
         }
-
-        // Returning false lets EditText go on to handle the touch, so focus and cursor placement
-        // still work.
+        // No right drawable, or clearVisible false, means the icon is hidden, so the touch is
+        // ignored.
+        if (getCompoundDrawables()[2] == null || !clearVisible) {
+            return false;
+        }
+        // The hit zone is the strip from width minus paddingRight minus the icon width to the
+        // right edge; for example, width 600, padding 20 and icon 48 give x > 532.
+        float clearLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        if (event.getX() > clearLeft) {
+            // setText("") also fires the text watcher, which calls updateClearButton; the direct
+            // call after it hides the icon either way.
+            setText("");
+            updateClearButton();
+        }
         return false;
     }
 
